When a page of a members list fails to load, the screen says nothing. A failed first page leaves a blank screen that looks like an empty list. A failed later page cuts the list short as if it were complete. When the reload after an unblock fails, the unblocked member stays on screen. The screen should say that the list, or the rest of it, could not be loaded, and let the user try again without losing the members already loaded. A list whose first page fails should show only that message, not outdated rows.

`load` sends one page through `CommandExecutor.enqueue` with two callbacks. The first handles the answer: it checks the load counter, clears the body on page 1, adds the rows and asks for the next page if `hasMoreItems()` is true. The second, which by its position is the failure callback, is an empty lambda. Whatever goes wrong with a request therefore ends there: no row is added, no message appears, and the chain of pages stops.

That silence means something different for each page. If page 1 fails on a fresh screen, the body stays empty, which is also what a person without followers would see. If page 2 fails, the first rows stay and nothing marks that the list is incomplete. The user cannot tell a failure from a correct result in either case, and nothing in the body lets them repeat the request.

The reload after an unblock is the worst case, because the screen is then wrong rather than merely incomplete. The confirm action runs `load()`, and the old rows are only cleared once page 1 arrives. If that request fails, the row of the member who has just been unblocked stays and still offers to unblock them. The comment on `loads` already treats bringing such a member back as something to avoid, but it only deals with answers that arrive late.

I want the failure to appear in the list itself, as a last row that repeats the failed page when tapped. A dialog through `SmallDialogBuilder` is the obvious alternative, since `confirmUnblock` already uses one. However, once a dialog is dismissed, the list is again silently short and there is nothing left to tap. A row stays exactly where the missing members belong, and it can be built from the same `TextComponent` calls that the member rows use.

The retry should request only the page that failed. Restarting from page 1 would be simpler, but it would throw away pages that loaded correctly and send all their requests again, and on a poor connection the next failure could come earlier than the last one. The cost of continuing is that the failure row has to disappear before the new members are added, or it would end up in the middle of the list.

The means this class already uses to take rows out is `clearBodyComponents()`, which empties the whole body. So I keep the members loaded so far in `shownMembers`, and on a tap `retryLoad` clears the body, draws those members again and then calls `load(page)`. The success path can simply append, as it does today. Removing the row at the moment of the tap also gives the user a response, and it prevents a second tap on the same row. Redrawing probably moves the scroll position on a long list, which I accept for an action taken at its end.

Drawing the rows in two places means the choice of click handler must be shared. I move it into `addListRows`, which passes the `confirmUnblock` handler for `ListType.BLOCKED` and null otherwise, exactly as the success callback does now. Without that, a blocked list redrawn after a failure could open profiles instead of the unblock prompt. `addMemberRows` keeps its signature and its behaviour.

For a failed page 1 I clear both the body and `shownMembers` before adding the message. On a fresh screen this makes no difference, because both are empty. After an unblock it removes the outdated rows, at the price of hiding the other blocked members until a retry works. I prefer that to leaving the old rows with a message beneath them: the message could sit far below the visible part, and the unblocked member would still look blocked. For later pages the loaded rows stay, since nothing has made them outdated.

Take a followers list of 120 people. `PER_PAGE` is 50, so full pages bring 50, 50 and 20 members. Page 1 is load 1 and page 2 is load 2; suppose load 2 fails. Today the screen stops at 50 rows with no sign of the other 70. With the change, the 50 rows are followed by "Couldn't load the rest of this list. Tap to try again." A tap redraws the 50 rows and sends page 2 as load 3. Its answer brings the list to 100 rows, and page 3 follows as load 4 and completes the 120.

Now take a blocked list of three members, loaded as load 1, in which the second is unblocked. The reload is load 2, and it fails. Today all three rows remain, including the second member's. With the change the body holds only "Couldn't load this list. Tap to try again." A tap sends page 1 as load 3, and its answer shows the two members who are still blocked.

The load counter has to cover failures as well. The failure of an older load must not put a message under a list that a newer load is fetching, so the failure callback checks `load == loads` before doing anything. The row itself needs the same check when it is tapped. Suppose page 2 of the blocked list has failed, the user unblocks someone, and then taps the old failure row while the reload is still under way. An unchecked retry would become the newest load, the reload's answer would be dropped, and the unblocked member would stay. With the check, that tap does nothing, and the reload soon replaces the row with either members or its own message. I also return early when the fragment is no longer added, so that a late failure does not touch a closed screen.

Two things stay out of this. The failure callback may well carry a reason, but the two messages depend only on whether page 1 or a later page failed, because that is what the user needs in order to act. The messages are plain literals, like the existing "Unblock" label; moving all of them into string resources would be separate work. The callers in settings, profiles and the action classes create the fragment through `forAssociation` or `forBundleMembersFiltered`, and neither function changes.

A test should make page 1 fail and check that only the first message is present, then let the retry succeed and check that the message is gone. A second test should fail page 2, check that the members of page 1 remain above the second message, and check that after a retry every member appears once and in order. A third should fail the reload after an unblock and check that the unblocked member's row is gone. The last one should deliver a failure from a superseded load, and a tap on an outdated failure row, and check that neither disturbs the newer load.

@@ -2,9 +2,9 @@
  * Builds one paged request from the arguments and shows each answer as member rows. Without a list
  * type it fetches a space's members filtered by the query options; for BLOCKED it fetches the
  * current network's blacklist; otherwise it fetches the person's list at the type's path. Pages
- * arrive one after another, page 1 clears the body first, and a counter drops answers from any
- * load but the newest. Blocked rows open an unblock prompt whose confirm action reloads from page
- * 1.
+ * arrive one after another, page 1 clears the body first, and a counter drops answers and failures
+ * from any load but the newest. A page that fails leaves a row that says so and fetches the page
+ * again when tapped. Blocked rows open an unblock prompt whose confirm action reloads from page 1.
  */
 package com.syrino.android.features.members.screens
 
@@ -33,7 +33,8 @@
 
 /**
  * A titled list of members: the people associated with a person ([ListType]) or the members of a
- * space limited by a [MemberQueryOptions] filter. Each row opens the member's profile.
+ * space limited by a [MemberQueryOptions] filter. Each member's row opens their profile. When a
+ * page cannot be loaded, the list ends with a row to try again.
  */
 class GeneralMembersListFragment : FullComponentFragment() {
 
@@ -70,23 +71,68 @@
     /** The loads of the list sent; an answer to one but the last, landing late, would bring back a member unblocked since. */
     private var loads = 0
 
+    /**
+     * The members of the pages loaded so far, in order. A retry draws their rows again, which takes
+     * the failure row away without fetching those pages a second time.
+     */
+    private val shownMembers = mutableListOf<MemberData>()
+
     private fun load(page: Int = 1) {
         // Follow-up pages take a number too, so only the newest chain goes on.
         val load = ++loads
         CommandExecutor.enqueue<ListData<MemberData>>(command(page), this, {
             if (load != loads) return@enqueue
             // Clearing on page 1 makes a reload replace the rows rather than add to them.
-            if (page == 1) clearBodyComponents()
-            // Only blocked rows get a handler; in every other list a row opens the profile.
-            addMemberRows(this, it.items, if (requireArguments().getSerializable(LIST_TYPE) == ListType.BLOCKED) MNConsumer { m -> confirmUnblock(m) } else null)
+            if (page == 1) clearMembers()
+            shownMembers.addAll(it.items)
+            addListRows(it.items)
             // The next page is requested only after this one has arrived.
             if (it.hasMoreItems()) load(page + 1)
-        }, {})
+        }, {
+            // A newer load shows its own outcome, so the failure of an older one is dropped.
+            if (load == loads) showLoadFailure(page, load)
+        })
     }
 
     /** A blocked member's row asks to unblock them (PairedAction 6); the list then loads again. */
     private fun confirmUnblock(member: MemberData): SmallDialog = SmallDialogBuilder().withTitle(MNString.fromString(member.fullName))
         .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(MNString.fromString("Unblock"), PairedAction(member, MNAction { load() }, 6))).show()
+
+    /** Adds the rows of [members] with the click handler that this list's type calls for. */
+    private fun addListRows(members: List<MemberData>) {
+        // Only blocked rows get a handler; in every other list a row opens the profile.
+        val blocked = requireArguments().getSerializable(LIST_TYPE) == ListType.BLOCKED
+        addMemberRows(this, members, if (blocked) MNConsumer { m -> confirmUnblock(m) } else null)
+    }
+
+    /** Empties the list: the rows on screen and the members kept for drawing them again. */
+    private fun clearMembers() {
+        shownMembers.clear()
+        clearBodyComponents()
+    }
+
+    /** Ends the list with a row that says [page] could not be loaded; a tap fetches that page again. */
+    private fun showLoadFailure(page: Int, load: Int) {
+        // The failure may land after the screen has closed.
+        if (!isAdded) return
+        // After an unblock the old rows still hold the member unblocked, so they must not stay.
+        if (page == 1) clearMembers()
+        addBodyComponent(
+            TextComponent.create(if (page == 1) LIST_FAILED else REST_FAILED, TextStyle.TEXT_STYLE_BODY_REGULAR)
+                // Once a newer load is on its way, a retry would make its answer be dropped.
+                .setOnClickListener(MNConsumer { if (load == loads) retryLoad(page) })
+                .withDefaultHorizontalMargins()
+                .withTopMarginRes(R.dimen.margin_2x)
+        )
+    }
+
+    /** Fetches [page] again after it failed and goes on from there; the pages before it are kept. */
+    private fun retryLoad(page: Int) {
+        // Without the failure row, the new members follow directly after the last one shown.
+        clearBodyComponents()
+        addListRows(shownMembers)
+        load(page)
+    }
 
     override fun isPopupNavigation() = true
 
@@ -97,6 +143,10 @@
         private const val SPACE_ID = "space_id"
         private const val QUERY_OPTIONS = "query_options"
         private const val PER_PAGE = 50
+
+        /** The failure row's text when page 1 failed, and when a later page did. */
+        private const val LIST_FAILED = "Couldn't load this list. Tap to try again."
+        private const val REST_FAILED = "Couldn't load the rest of this list. Tap to try again."
 
         @JvmStatic
         fun forAssociation(personId: Long, title: String, listType: ListType): GeneralMembersListFragment = GeneralMembersListFragment().apply {
